The plug-in tests do not really prove two claims they make. A rejected Disable exec for profile 3 is said to queue nothing, and pending writes are said to leave the rows alone before commit. Neither claim is isolated or fully checked. The tests should pin both down.

In execOfApn2DisableDisablesTheFotaApn, the rejected exec for profile 3 and the accepted DISABLE_2 exec run back to back, and only one Phone.runQueuedWork call follows them. The comment says the 404 path queues nothing, but the assertions cannot show it. If the rejected exec wrongly queued a disable, the fota row would still end with carrier_enabled 0 and the "APN2 is disabled" log would still appear, so the test would pass either way. The "only the fota row" claim is also checked against the default row alone. The ims row, which the write test shows is a separate Verizon row, is never checked.

I want to run the queued work right after the rejected exec. At that point the fota row must still have carrier_enabled 1, and the ConnmoBackupService tag must not yet hold any message ending in "APN2 is disabled". Only then does the valid exec run. After it I also check that ims keeps carrier_enabled 1. Putting the 404 case in a separate test is another option, but keeping it in sequence proves something extra: the later valid disable works even after a rejected one went through the queue.

Today, if the 404 exec queued a disable, the test would end with fota 0 and pass. With the new order it fails at the first fota check, which expects 1.

In writesReachTheApnsOnCommit, the check before commit only reads the default row's apn as "internet". A pending write for IP_1 that leaked into the ims row would go unnoticed, and so would any other field touched on the default row. The test already states that a DM-changed row carries edited 4, and it shows an untouched row with edited 0. So before the commit I assert edited 0 on both the default and ims rows of the Verizon operator. I assume Phone.addApns seeds edited 0 for the Verizon rows as it does for the other operator's row, but that still has to be checked. I also extend the comment so it names the new checks. After the commit, the existing assertions still expect 4 on both rows, so the pair of checks brackets the commit step.

@@ -55,9 +55,11 @@
         assertEquals(0, mPlugin.updateLeafNode(NAME_3, new DmtData("vzwinternet.dm")));
         assertEquals(0, mPlugin.updateLeafNode(IP_1, new DmtData("IPv4 and IPv6")));
         // Running the queued remember work before the commit must leave the rows alone, shown by
-        // the default row still named internet.
+        // the default row still named internet and both target rows still carrying edited 0.
         Phone.runQueuedWork();
         assertEquals("internet", Phone.apn(Phone.VERIZON, "default").getAsString("apn"));
+        assertEquals(0, (int) Phone.apn(Phone.VERIZON, "default").getAsInteger("edited"));
+        assertEquals(0, (int) Phone.apn(Phone.VERIZON, "ims").getAsInteger("edited"));
 
         // The commit queues the apply step, which needs one more run of the queued work.
         mPlugin.commit();
@@ -89,13 +91,20 @@
 
     @Test
     public void execOfApn2DisableDisablesTheFotaApn() {
-        // Disable of any profile other than 2 is rejected with 404 and queues nothing.
+        // Disable of any profile other than 2 is rejected with 404 and queues nothing, so running
+        // the queued work right after it leaves the fota row enabled and logs no disable.
         assertEquals(404, mPlugin.exec("./ManagedObjects/ConnMO/LTE/APN/3/Setting/Operations/Disable"));
+        Phone.runQueuedWork();
+        assertEquals(1, (int) Phone.apn(Phone.VERIZON, "fota").getAsInteger("carrier_enabled"));
+        assertTrue(ShadowLog.getLogsForTag("ConnmoBackupService").stream()
+                .noneMatch(log -> log.msg.endsWith("APN2 is disabled")));
+
         assertEquals(0, mPlugin.exec(DISABLE_2));
         Phone.runQueuedWork();
 
         assertEquals(0, (int) Phone.apn(Phone.VERIZON, "fota").getAsInteger("carrier_enabled"));
         assertEquals(1, (int) Phone.apn(Phone.VERIZON, "default").getAsInteger("carrier_enabled"));
+        assertEquals(1, (int) Phone.apn(Phone.VERIZON, "ims").getAsInteger("carrier_enabled"));
         // The disable step logs under the ConnmoBackupService tag, which is read back through
         // ShadowLog.
         assertTrue(ShadowLog.getLogsForTag("ConnmoBackupService").stream()
